The six share targets in this dialog are described in two separate places that must stay in lock-step: the list of labels and icons in onCreateView, and a switch on the tapped position that picks the platform. Reordering or adding a target means editing both and keeping the indexes aligned by hand. The tap handler is also cluttered. It always builds a web link, even when an image will be shared. It builds a share action even for "copy link". It sets the image compress style twice. Each target should be defined once, and the share content built in one clear place, with behaviour unchanged.

Today the dialog's row of share targets is assembled in onCreateView by six consecutive datas.add calls, each creating a NewsShareModel from a label and a mipmap icon. The click listener then switches on the raw position. Cases 0 to 4 call setPlatform with WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA and then share(). Case 5 copies mUrl and shows a toast. The link between a label and its platform exists only through matching indexes, and a comment above the list warns that reordering the items needs the same change in the switch. That warning is the clearest sign of the weakness: one fact, which target sits where, is spread over two places.

The fix for that part is a single ordered table of targets. Each entry holds the label, the icon and the SHARE_MEDIA it shares to. I make it a small private static class with three final fields and a static array. The copy-link entry carries a null platform, and that is the only marker the handler needs. The row is then built by looping over the array, and the tapped position indexes straight into the same array. An entry's label and its platform can no longer drift apart, because they are written on the same line.

I considered keeping two parallel arrays, one of NewsShareModel and one of SHARE_MEDIA. That still leaves two sequences to keep aligned, which is the same problem in a smaller form. I also considered an enum. That would work too, but a private nested class with an array stays closer to how the file already works. The file builds plain objects, the table never leaves the dialog, and nothing outside needs to name the targets. The NewsShareModel constructor taking a String and an int is already in use, so the loop calls it exactly as the six add calls did.

The second part is the body of the tap handler. Every tap first constructs a UMWeb, sets its title and works out the description fallback. Only then does it check bitmap. When a bitmap is present that UMWeb is thrown away, because the image branch builds its own UMImage and never uses it. Both branches then write the same chain: new ShareAction with the cast mContext, withMedia, setCallback(shareListener). Only the media argument differs. The cast of mContext to Activity is written three times in the image branch.

The image branch also sets compressStyle to SCALE and then immediately to QUALITY. The first assignment is dead. The field ends up as QUALITY either way, so dropping the SCALE line changes nothing the SDK sees.

I move all of that into one private method that returns a ready ShareAction. It casts mContext once into a local Activity and creates the action. Then it branches on bitmap. The image branch builds the UMImage with the same bitmap as image and thumbnail, sets the title, uses QUALITY and PNG, and calls withMedia. The web branch builds the UMWeb with mUrl, sets the title, applies the same fallback slogan when TextUtils.isEmpty(mDescription) is true, and calls withMedia. After the branch it sets the callback and returns.

ShareAction.withMedia is overloaded for the two media types. So I call it inside each branch with the concrete type, rather than hoisting a single withMedia call over some common supertype that I have not checked exists. The listener call now comes after withMedia instead of in the same chain. Both only store state on the action before share() runs, so their relative order does not matter.

With the builder in place, the shareAction field no longer needs to exist. It was only ever written and read inside the listener lambda, and its Javadoc already said it is rebuilt on every tap. A local value expresses that better. The field is private, so nothing outside the class can depend on it. The comment about rebuilding on every tap moves onto the new method, where it stays true.

The handler itself shrinks to a lookup, a null check and dismiss(). If the entry's platform is null it copies and toasts, exactly as case 5 did. Otherwise it calls setPlatform(target.platform).share() on a freshly built action.

The old switch silently did nothing for a position outside 0 to 5 and still dismissed. Indexing an array would instead throw on such a position. The adapter is built from the same six entries, so the position should always be in range. Even so, I keep a bounds check before the lookup so that an out-of-range position still only dismisses. That keeps the behaviour exactly as it is rather than nearly so.

Tracing two taps confirms the outcome. Suppose the dialog was created with a null bitmap, a title, an empty description and a URL, and the user taps position 1. Today a UMWeb is built with the URL and title, and its description becomes the fixed slogan because the description is empty. An action is built with that web media and the shared listener, the platform is set to WEIXIN, share() runs, and the dialog dismisses. Under the new lines, TARGETS[1] has platform WEIXIN, so the builder takes the web branch. It produces the same UMWeb with the same slogan, and the same setPlatform, share and dismiss follow.

Now take the same dialog with position 5. Today an unused ShareAction is still constructed, and then the URL is copied and "复制链接成功" is shown. Under the new lines, TARGETS[5] has a null platform, so only the copy and the toast happen before dismiss(). The visible result is identical. The one difference is that no share action is built for the copy entry, so the Activity cast is not even attempted there.

The share listener is still passed to every action, and its messages, the Timber tag and the "share_success" post are untouched. Its Javadoc says it is shared by every ShareAction built in the click handler. That becomes inaccurate once the actions come from the builder method, so I reword it. The comment above the list in onCreateView also changes: it should now say that the table fixes the order, not warn about a switch that no longer exists.

Callers are unaffected. newInstance, newInstancess, the argument keys and onCreate stay as they are. The invite-sharing activity that passes a bitmap through newInstancess still reaches the image branch. The generated ButterKnife binding still finds the same bound views and onViewClicked. No new import is needed, because SHARE_MEDIA, Activity and the Umeng media classes are already imported.

A test should pin down the table and the routing. The labels must come out in the order 朋友圈, 微信, QQ空间, QQ好友, 微博, 复制链接, with the matching icons. Positions 0 to 4 must map to WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA, and position 5 must copy rather than share. A builder test should check that a non-null bitmap yields image media with QUALITY and PNG. It should also check that a null bitmap yields web media whose description is the slogan for both null and empty input, and the given text otherwise.

@@ -52,6 +52,34 @@
 
 public class NewsShareDialog extends BaseDialogFragment {
 
+    /**
+     * One share target in the row: its label, its icon and the platform it shares to. A null
+     * platform marks the entry that copies the URL instead of sharing.
+     */
+    private static class ShareTarget {
+        final String name;
+        final int icon;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String name, int icon, SHARE_MEDIA platform) {
+            this.name = name;
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The order here is the order of the row; the tapped position indexes straight into it.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget("朋友圈", R.mipmap.news_share_wechat_circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget("微信", R.mipmap.news_share_wechat_icon, SHARE_MEDIA.WEIXIN),
+            new ShareTarget("QQ空间", R.mipmap.news_share_qq_space_icon, SHARE_MEDIA.QZONE),
+            new ShareTarget("QQ好友", R.mipmap.news_share_qq_icon, SHARE_MEDIA.QQ),
+            new ShareTarget("微博", R.mipmap.news_share_weibo_icon, SHARE_MEDIA.SINA),
+            new ShareTarget("复制链接", R.mipmap.news_share_copy_link_icon, null)
+    };
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.btn_inform)
@@ -65,10 +93,6 @@
     private String mTitle;
     private String mImgUrl;
     private String mDescription;
-    /**
-     * Rebuilt on every tap, so each share uses the current content and the shared listener.
-     */
-    private ShareAction shareAction;
     private MiningEntity miningEntity;
 
     /**
@@ -148,73 +172,27 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(manager);
 
-        // The order here fixes the positions 0 to 5 that the click handler switches on; reordering
-        // items needs the same change there.
+        // The row follows TARGETS, the same table the click handler looks positions up in.
         List<NewsShareAdapter.NewsShareModel> datas = new ArrayList<>();
-        datas.add(new NewsShareAdapter.NewsShareModel("朋友圈", R.mipmap.news_share_wechat_circle_icon));
-        datas.add(new NewsShareAdapter.NewsShareModel("微信", R.mipmap.news_share_wechat_icon));
-        datas.add(new NewsShareAdapter.NewsShareModel("QQ空间", R.mipmap.news_share_qq_space_icon));
-        datas.add(new NewsShareAdapter.NewsShareModel("QQ好友", R.mipmap.news_share_qq_icon));
-        datas.add(new NewsShareAdapter.NewsShareModel("微博", R.mipmap.news_share_weibo_icon));
-        datas.add(new NewsShareAdapter.NewsShareModel("复制链接", R.mipmap.news_share_copy_link_icon));
+        for (ShareTarget target : TARGETS) {
+            datas.add(new NewsShareAdapter.NewsShareModel(target.name, target.icon));
+        }
         mAdapter = new NewsShareAdapter(getActivity(), datas);
         mRv.setAdapter(mAdapter);
         // Spaces items with a 15dp white divider, converted to pixels for the current display.
         mRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, ArmsUtils.dip2px(getActivity(), 15), ArmsUtils.getColor(getActivity(), R.color.white)));
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            UMWeb umWeb = new UMWeb(mUrl);
-            umWeb.setTitle(mTitle);
-            String content;
-            // An empty or null description falls back to a fixed app slogan.
-            if (TextUtils.isEmpty(mDescription)) {
-                content = "非资讯更高见，长鉴，一个0花钱赚零花钱的APP";
-            } else {
-                content = mDescription;
-            }
-            umWeb.setDescription(content);
-
-            // a supplied bitmap is shared as an image, otherwise the web link is shared
-            if (bitmap != null) {
-                // mContext is cast to Activity for both UMImage and ShareAction; the same bitmap
-                // serves as the image and its thumbnail.
-                UMImage imagecom = new UMImage(((Activity) mContext), bitmap);
-                imagecom.setThumb(new UMImage(((Activity) mContext), bitmap));
-                imagecom.setTitle(mTitle);
-                imagecom.compressStyle = UMImage.CompressStyle.SCALE;
-                imagecom.compressStyle = UMImage.CompressStyle.QUALITY;
-                imagecom.compressFormat = Bitmap.CompressFormat.PNG;
-                shareAction = new ShareAction(((Activity) mContext))
-                        .withMedia(imagecom)
-                        .setCallback(shareListener);
-            } else {
-                shareAction = new ShareAction(((Activity) mContext))
-                    .withMedia(umWeb)
-                    .setCallback(shareListener);
-            }
-
-            // Positions 0 to 4 pick WeChat Moments, WeChat, Qzone, QQ and Weibo; position 5 only
-            // copies the URL, so no share runs and shareListener is not called for it.
-            switch (position) {
-                case 0:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    break;
-                case 1:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    break;
-                case 2:
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                    break;
-                case 3:
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    break;
-                case 4:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-                    break;
-                case 5:
+            // The copy entry has no platform, so it only copies the URL; no share runs and
+            // shareListener is not called for it.
+            if (position >= 0 && position < TARGETS.length) {
+                ShareTarget target = TARGETS[position];
+                if (target.platform == null) {
                     Utils.copy(mContext, mUrl);
                     ToastUtils.showShort("复制链接成功");
-                    break;
+                } else {
+                    buildShareAction().setPlatform(target.platform).share();
+                }
             }
             // Dismisses for every position right after starting the share; the outcome still
             // arrives later through shareListener.
@@ -222,6 +200,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Built anew on every tap, so each share uses the current content and the shared listener.
+     * A supplied bitmap is shared as an image, otherwise the web link is shared.
+     */
+    private ShareAction buildShareAction() {
+        Activity activity = (Activity) mContext;
+        ShareAction action = new ShareAction(activity);
+        if (bitmap != null) {
+            // The same bitmap serves as the image and its thumbnail.
+            UMImage imagecom = new UMImage(activity, bitmap);
+            imagecom.setThumb(new UMImage(activity, bitmap));
+            imagecom.setTitle(mTitle);
+            imagecom.compressStyle = UMImage.CompressStyle.QUALITY;
+            imagecom.compressFormat = Bitmap.CompressFormat.PNG;
+            action.withMedia(imagecom);
+        } else {
+            UMWeb umWeb = new UMWeb(mUrl);
+            umWeb.setTitle(mTitle);
+            // An empty or null description falls back to a fixed app slogan.
+            if (TextUtils.isEmpty(mDescription)) {
+                umWeb.setDescription("非资讯更高见，长鉴，一个0花钱赚零花钱的APP");
+            } else {
+                umWeb.setDescription(mDescription);
+            }
+            action.withMedia(umWeb);
+        }
+        return action.setCallback(shareListener);
     }
 
     @Override
@@ -254,7 +261,7 @@
     }
 
     /**
-     * Shared by every ShareAction built in the click handler.
+     * Shared by every ShareAction that buildShareAction creates.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
